The Spanish connection merge messages have no text for three situations a connection merge can report. There is nothing for a connection that was only modified on one side and is taken over automatically, though additions and deletions on each side do have texts. There is also nothing for a connection added on both sides with different content, though the matching update conflict has one. A Spanish-locale user sees no Spanish wording for these cases. The bundle should carry Spanish texts for them, phrased and quoted like the existing connection messages, and keep every existing text as it is.

The bundle holds nine key and text pairs in the static `contents` array. `getContents` hands that array to `ListResourceBundle`. Each key also has a public String constant with the same value. The automatic merge messages come in a side-by-side pattern. `AUTOMERGE_CONNECTION_ADDED_IN_ML` and `AUTOMERGE_CONNECTION_DELETED_IN_ML` have Sandbox twins, `..._ADDED_IN_SB` and `..._DELETED_IN_SB`. The conflict messages cover two clashes: the same connection updated differently on both sides, and the same connection deleted.

Two cases a connection merge naturally meets are missing. A connection changed in Mainline or in Sandbox alone is an ordinary automatic merge, and it has no "modified in" text, although the two other automerge operations have one. A connection created on both sides under the same name with different content is a conflict shaped exactly like `CONFLICT_UPD_SAME_CONNECTION`, and it has no text either. If the handler asks this bundle for such a key today, `handleGetObject` finds nothing. The lookup then goes to the parent bundle, and if the key is not there either, `getString` throws `MissingResourceException`. Either way no Spanish wording appears.

I add three pairs: `CONFLICT_ADD_SAME_CONNECTION`, `AUTOMERGE_CONNECTION_UPDATED_IN_ML` and `AUTOMERGE_CONNECTION_UPDATED_IN_SB`. Each also gets a public constant, following the file's rule that the constants repeat the first column of `contents`. The "updated" names follow the existing added/deleted naming. The conflict name follows `CONFLICT_UPD_SAME_CONNECTION` and `CONFLICT_DEL_SAME_CONNECTION`. The wording reuses the existing vocabulary: "modificada" as in the update conflict, "agregada" as in the add messages, and "en Mainline" and "en Sandbox" as the side suffixes.

One alternative would be to reuse `CONFLICT_UPD_SAME_CONNECTION` for the add clash, since its text is close. That would tell a user the connection was modified when it was actually created twice, so it gets its own row. Another alternative would be to copy the odd `''{0}''` form of the delete conflict. I don't. That form prints single quotes and leaves a trailing space. All the other rows with a placeholder use `\"{0}\"`, and in `MessageFormat` a double quote is a literal, so there is no quoting rule to get wrong. I leave the delete conflict text untouched, because other code may rely on its current output.

For the connection name db1, `AUTOMERGE_CONNECTION_UPDATED_IN_ML` gives Conexión "db1" modificada en Mainline. `AUTOMERGE_CONNECTION_UPDATED_IN_SB` gives Conexión "db1" modificada en Sandbox. `CONFLICT_ADD_SAME_CONNECTION` gives Conexión "db1" agregada con contenido diferente en Mainline y Sandbox. Under the present lines, each of these lookups falls through to the parent bundle. An existing key such as `AUTOMERGE_CONNECTION_DELETED_IN_ML` still gives Conexión "db1" suprimida en Mainline.

The new rows sit next to their relatives. The add conflict follows the delete conflict, and each "updated" row follows the "added" row for the same side. Row order means nothing to `ListResourceBundle`, which builds a lookup table, so the grouping is only for readers. The former last row now needs a trailing comma. The file's header comment says "nine message keys", which becomes false, so it changes to twelve. The comment above `contents` gains a sentence saying the new rows use the double-quote style.

A locale bundle can only translate keys that callers request. So the base `ConnectionsMergeHandlerMsg` bundle probably needs the same three keys with its own texts, and that still has to be checked. Without those entries, a lookup under a locale other than Spanish would still throw. No existing key, text, constant or order of existing rows changes, so anything that reads the current nine keys gets what it gets today.

A test should load the bundle through `ResourceBundle.getBundle` with a Spanish locale. It should format each of the three new keys with db1 through `MessageFormat` and compare against the strings above, including the double quotes. It should also walk `getContents` and check that every first-column key equals the value of the public constant of the same name. That check would catch a mistyped key in either the rows or the constants. Keys must be unique, so the test should also check that the twelve keys are distinct.

@@ -1,5 +1,5 @@
 /*
- * Gives Spanish texts for the nine message keys of ConnectionsMergeHandlerMsg as a
+ * Gives Spanish texts for the twelve message keys of ConnectionsMergeHandlerMsg as a
  * ListResourceBundle. ResourceBundle.getBundle chooses it for that base name when the locale's
  * language is es, and any key absent here would resolve from the base bundle.
  */
@@ -36,6 +36,8 @@
    * Most rows wrap the name in double quotes, but CONFLICT_DEL_SAME_CONNECTION doubles single
    * quotes. With argument db1 it prints Conexión 'db1' suprimida, with a trailing space, while
    * AUTOMERGE_CONNECTION_DELETED_IN_ML prints Conexión "db1" suprimida en Mainline.
+   * The add conflict and the one-sided update rows follow the double quote style, so
+   * AUTOMERGE_CONNECTION_UPDATED_IN_SB prints Conexión "db1" modificada en Sandbox.
    */
   static final Object[][] contents = new Object[][] 
     {{"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},
@@ -44,12 +46,18 @@
      {"CONFLICT_UPD_SAME_CONNECTION",
       "Conexión \"{0}\" modificada con contenido diferente en Mainline y Sandbox"},
      {"CONFLICT_DEL_SAME_CONNECTION", "Conexión ''{0}'' suprimida "},
+     {"CONFLICT_ADD_SAME_CONNECTION",
+      "Conexión \"{0}\" agregada con contenido diferente en Mainline y Sandbox"},
      {"AUTOMERGE_CONNECTION_DELETED_IN_ML",
       "Conexión \"{0}\" suprimida en Mainline"},
      {"AUTOMERGE_CONNECTION_ADDED_IN_ML",
       "Nueva Conexión \"{0}\" agregada en Mainline"},
+     {"AUTOMERGE_CONNECTION_UPDATED_IN_ML",
+      "Conexión \"{0}\" modificada en Mainline"},
      {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Conexión \"{0}\" suprimida en Sandbox"},
-     {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "Nueva Conexión \"{0}\" agregada en Sandbox"}
+     {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "Nueva Conexión \"{0}\" agregada en Sandbox"},
+     {"AUTOMERGE_CONNECTION_UPDATED_IN_SB",
+      "Conexión \"{0}\" modificada en Sandbox"}
     } ;
 
   /**
@@ -73,4 +81,10 @@
     "AUTOMERGE_CONNECTION_DELETED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB =
     "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  public static final String CONFLICT_ADD_SAME_CONNECTION =
+    "CONFLICT_ADD_SAME_CONNECTION";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML =
+    "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB =
+    "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
 }
